The "get 2x more response" hint is only a nicety, but failing to show it can take the whole app down. If the screen is closing when the hint is due, the window can refuse the tooltip, and nothing handles that exception. The user should simply miss the hint in that case, and a logged warning should say which button it was meant for. Other failures must still surface.

showHintIfVisible makes one check, isDrawnAndVisibleOnScreen, and then calls showTooltip with the target, the get_2x_more_response text, 3000L and an empty callback. Whatever showTooltip throws goes straight to the caller. The helper is probably reached from an animation's stop callback on the main thread, where no caller is in a position to recover, so an exception there ends the process. That is a poor trade for an optional hint.

The failure I have in mind is WindowManager.BadTokenException, which Android throws when a popup or dialog is added to a window whose token is no longer valid, typically because the activity is finishing. The visibility check does not rule this out. A button can still count as drawn while its activity is already going away, and the hint arrives late enough for the user to have pressed back. A further condition such as isAttachedToWindow would have the same gap, because a view can stay attached for a moment after the token becomes unusable. Only the attempt to add the window gives a reliable answer, so I handle the refusal where it happens.

I catch BadTokenException alone. Catching Exception would also swallow a missing string resource or a programming mistake inside showTooltip, and those should stay loud. The refusal is not dropped silently either: it goes to Log.w with the exception and the target view. The default View.toString already prints the class, the state flags and the resource id name when there is one, so I need no extra lookup to identify the button. The log tag is a private constant beside the helper, and the only new imports are Log and WindowManager.

Take btnShortlist as the target. If isDrawnAndVisibleOnScreen returns false, the helper returns early with no tooltip and no log line, both now and afterwards. If it returns true and the window is healthy, showTooltip gets the same four arguments, including 3000L, and the hint appears as it does today. If it returns true but the token is dead, the present code lets BadTokenException escape from showHintIfVisible. With the new code the helper logs one warning naming btnShortlist and returns normally. A Resources.NotFoundException from getString escapes in both versions.

One point still has to be checked: the catch only helps if showTooltip adds its window during the call. If it posts that work to a later frame, the exception would surface outside this helper and would have to be handled in showTooltip itself. A test should pin down three things: a BadTokenException from showTooltip does not leave the helper, any other exception does, and a target that is not on screen never reaches showTooltip at all.

@@ -7,7 +7,9 @@
  */
 package animation
 
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 import com.gujaratishaadi.android.R
 import com.zalvara.android.utils.extensions.checkAndMakeViewInvisible
@@ -105,17 +107,29 @@
     showHintIfVisible(binding.btnShortlist)
 }
 
-// Display the hint when the view is visible on screen
+private const val HINT_LOG_TAG = "AlneLixHint"
+
+/**
+ * Displays the hint when the view is visible on screen. The hint is optional, so a window that
+ * refuses the tooltip costs the user the hint and nothing more. Any other failure still reaches
+ * the caller.
+ */
 private fun showHintIfVisible(targetView: View) {
     // An off-screen or undrawn target gets no tooltip.
     if (!targetView.isDrawnAndVisibleOnScreen()) return
-    // The hint text, 3000L and an empty callback are passed to showTooltip.
-    showTooltip(
-        targetView,
-        targetView.context.getString(R.string.get_2x_more_response),
-        3000L,
-        {},
-    )
+    try {
+        // The hint text, 3000L and an empty callback are passed to showTooltip.
+        showTooltip(
+            targetView,
+            targetView.context.getString(R.string.get_2x_more_response),
+            3000L,
+            {},
+        )
+    } catch (e: WindowManager.BadTokenException) {
+        // The target can still count as drawn while its activity is finishing. The view's own
+        // description carries its id name, which tells the buttons apart in the log.
+        Log.w(HINT_LOG_TAG, "Hint skipped, the window refused the tooltip for $targetView", e)
+    }
 }
 
 fun NotContactedVipAlneLixBinding.animateTileIn() {
